Closing the in-call keypad with the icon in its number field leaves the call screen with nothing brought back: that route names no view, so whatever the screen hid for the keypad stays hidden. Let a screen choose, once, a view that makes way while the keypad is open and returns after any close that names no other view. A view already hidden when the keypad opens must stay hidden, a view named on closing takes precedence, and changing the choice must not strand the earlier view. Screens that choose nothing must behave as they do today.

The keypad shares the call screen with other content, and at present the knowledge of what should return when it closes lives entirely in the argument of closeKeypad. When the slide down ends, the listener makes visibleView visible if it is not null, and does nothing otherwise. That suits a caller who knows what to pass, and it fails on any route that has nothing to pass.

The route that has nothing to pass is the icon in the number field. The touch handler notifies keypadListener if there is one, then calls slideUpDown(null), and with the keypad open that ends up in closeKeypad(null). The keypad leaves, visibleView is null at the end of the slide, and no content is restored. The user sees the keypad go, but the part of the screen that made room for it is still gone.

The call screen activity closes the keypad with midLayout in one place and with attendedOptionsMainLyt in another, and opens it with the hide-keypad text view. So there really is content that belongs to the closed state, and which content it is depends on the moment. Presumably the activity also hides that content itself before opening, though that still has to be checked before it adopts the new option.

The cheapest idea is to have the icon handler pass a fixed view instead of null. I reject it because the handler has no way to know which view that would be, and because slideUpDown uses its argument for the opposite purpose: the view it receives is shown while opening. Passing the argument through on closing would make the same parameter mean two different things, and would change what existing toggle calls do.

Another idea is to leave restoration to keypadListener. That callback only says the icon was tapped, before the toggle runs, so each screen would have to repeat the hiding and showing and guess at the end of the slide. The holder already knows when the keypad opens and when its closing slide ends, so I let it own both halves of the exchange for one view the screen picks.

The rule is that the holder only brings back what it hid itself. On opening, the chosen view goes to GONE only if it is VISIBLE at that moment, and a boolean records that the holder did it. Without that record, a layout the screen has deliberately put away, say because attended options are showing, would pop up after an icon tap. If the view is GONE or INVISIBLE beforehand, the holder leaves it alone in both directions.

Take midLayout as the chosen view, visible, with the keypad closed. Today slideUpDown(null) does not touch midLayout, so the screen has to hide it, and an icon tap then runs closeKeypad(null) and leaves it GONE. With the new behaviour the same opening call turns midLayout from VISIBLE to GONE and sets hiddenByKeypad to true. The icon tap still passes null, but when the slide ends midLayout goes back to VISIBLE and the record returns to false.

Now take the same start and a close with attendedOptionsMainLyt. Today only that layout is made visible at the end, and that remains the result: naming a different view drops the record, so midLayout stays GONE and the two layouts do not appear together. If the caller names midLayout itself, the record is kept. It is shown through the argument as before, and the record is cleared in the same callback.

Keeping the record in that last case matters when someone reopens the keypad during the slide down. The view is still GONE then, so the opening step finds nothing visible to hide. Had the record been dropped, the next icon tap would restore nothing. Because it survives, the later close still knows that the view is owed back.

The same quick reopening raises the opposite risk: an end callback from the old slide could reveal the content underneath a keypad that is open again. I therefore check isKeyPadShown before bringing the chosen view back. Visibility is the right signal because closeKeypad sets GONE as soon as the slide starts, so it reads closed during a normal slide down and open after a reopening. The explicit visibleView keeps its unconditional behaviour, since I have no reason to alter what callers already get.

On opening, the chosen view is hidden before the block that shows visibleView. If a caller passes the very view it also chose, its explicit request wins and the view ends up visible. Hiding at once rather than at the end of the slide also matches the way the opening branch already shows its argument immediately, so the exchange happens in one step.

The choice may change while the keypad is open. Setting a new view first brings back the old one if the holder hid it, then hides the new one if the keypad is showing. Null is accepted and simply ends the arrangement. Setting the same view again returns early, which avoids a needless show and hide. One limit remains: if the screen hides the chosen view itself while the keypad is open, the holder cannot tell that from its own hiding and will show it on close.

Teardown needs care because the new check in the end callback reads keypadView, which the binding library clears on unbind. A slide that finishes afterwards would then fail on a null field. Dropping the chosen view and the record in unBind means the callback stops at the first half of its condition and never reaches the visibility check. It also releases the reference to a view of a screen that is going away.

For tests I would pin down the icon route with a visible chosen view, the same route with one that is already GONE, closing with a different view, replacing the choice while open, and reopening before the slide down finishes. A case with no choice set should confirm that closeKeypad(null) restores nothing and that a named view still appears at the end. The existing calls in the activity compile unchanged and, with no view chosen, the record never becomes true, so none of the new steps alters anything for them.

@@ -3,7 +3,8 @@
  * presses from DialerKeyPad are appended to a running string shown in etDialerNumber and forwarded
  * to an optional listener, and closing the keypad clears that string. The visibility of keypadView
  * alone decides whether the keypad counts as open, and it flips as soon as an animation starts,
- * not when it ends.
+ * not when it ends. A screen can also name one view that makes way for the keypad: it is hidden
+ * when the keypad opens and returns once the keypad has slid away.
  */
 package com.torteren.app.UI.Call.view.viewholders;
 
@@ -48,6 +49,16 @@
      */
     String dialerText = "";
     private DialerKeyPad.DialerKeyPadClickListener dialerKeyPadClickListener;
+
+    /**
+     * View that makes way while the keypad is open, or null if the screen handles this itself.
+     */
+    private View viewHiddenWhileOpen;
+    /**
+     * True from the moment this class hides viewHiddenWhileOpen until it is shown again or the
+     * caller closes the keypad in favour of another view.
+     */
+    private boolean hiddenByKeypad = false;
 
     private Context context;
     private View view;
@@ -73,8 +84,9 @@
                     if (keypadListener != null) {
                         keypadListener.keypadClosed();
                     }
-                    // With the keypad open this toggle routes to closeKeypad(null); returning true
-                    // consumes the event so no further touch handling runs.
+                    // With the keypad open this toggle routes to closeKeypad(null). No view is named
+                    // here, so only the one set through setViewHiddenWhileOpen comes back. Returning
+                    // true consumes the event so no further touch handling runs.
                     slideUpDown(null);
                     return true;
                 }
@@ -101,6 +113,39 @@
         this.keypadListener = keypadListener;
     }
 
+    /**
+     * Names a view that makes way for the keypad. It is hidden when the keypad opens and shown
+     * again when the closing slide ends, unless closeKeypad is given a different view to show. A
+     * view that is not visible when the keypad opens is left alone. Pass null to stop this.
+     */
+    public void setViewHiddenWhileOpen(View viewHiddenWhileOpen) {
+        if (this.viewHiddenWhileOpen == viewHiddenWhileOpen) {
+            return;
+        }
+        // The previous view must not stay hidden once nothing keeps track of it.
+        bringBackHiddenView();
+        this.viewHiddenWhileOpen = viewHiddenWhileOpen;
+        if (isKeyPadShown()) {
+            hideViewForKeypad();
+        }
+    }
+
+    private void hideViewForKeypad() {
+        // Only a visible view is hidden and remembered, so closing never reveals something that the
+        // screen had put away itself.
+        if (viewHiddenWhileOpen != null && viewHiddenWhileOpen.getVisibility() == View.VISIBLE) {
+            viewHiddenWhileOpen.setVisibility(View.GONE);
+            hiddenByKeypad = true;
+        }
+    }
+
+    private void bringBackHiddenView() {
+        if (hiddenByKeypad) {
+            viewHiddenWhileOpen.setVisibility(View.VISIBLE);
+            hiddenByKeypad = false;
+        }
+    }
+
     public void setDialerKeyPadClickListener(DialerKeyPad.DialerKeyPadClickListener dialerKeyPadClickListener) {
         this.dialerKeyPadClickListener = dialerKeyPadClickListener;
     }
@@ -108,11 +153,15 @@
     /**
      * Opens the keypad when it is hidden and closes it otherwise. If visibleView is given when
      * opening, it is made visible at once and again when the slide ends; the closing branch does
-     * not pass it on.
+     * not pass it on. The view set through setViewHiddenWhileOpen is hidden at once when opening
+     * and comes back after closing.
      */
     public void slideUpDown(final View visibleView) {
         if (!isKeyPadShown()) {
             Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+
+            // Done before visibleView is shown, so an explicit request wins if both are the same.
+            hideViewForKeypad();
 
             slideUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -142,7 +191,17 @@
         }
     }
 
+    /**
+     * Closes the keypad and clears the number. When the slide ends, visibleView is made visible if
+     * given. Without it, or if it is the view set through setViewHiddenWhileOpen, that view comes
+     * back if opening the keypad had hidden it.
+     */
     public void closeKeypad(final View visibleView) {
+        if (visibleView != null && visibleView != viewHiddenWhileOpen) {
+            // The caller wants something else on screen, so the hidden view is theirs to show.
+            hiddenByKeypad = false;
+        }
+
         Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_down);
 
         slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -160,6 +219,11 @@
             public void onAnimationEnd(Animation arg0) {
                 if (visibleView != null) {
                     visibleView.setVisibility(View.VISIBLE);
+                }
+                // The keypad may have been reopened during the slide; the view then stays hidden
+                // until the next close.
+                if (hiddenByKeypad && !isKeyPadShown()) {
+                    bringBackHiddenView();
                 }
             }
         });
@@ -178,6 +242,10 @@
     }
 
     public void unBind() {
+        // A closing slide may still end after this; with nothing left to bring back it does not
+        // touch the unbound keypadView.
+        viewHiddenWhileOpen = null;
+        hiddenByKeypad = false;
         unbinder.unbind();
     }
 }
